Every row and column in ScreenLambda is opened by its own copy of the same composer sequence, about ten lines each time, and the copies do not agree on how the hash step is written. The entry row is hardest to follow: its badge row sits three layouts deep, and the closing calls need comments to say what they balance. Define the opening sequence once and use it for every row and column. Make the badge row self-contained, so that its opening and closing can be checked together. What is drawn must stay the same.

Ten layouts are opened in this class, and each one spells out the whole protocol. It builds a policy, hashes composer.T, reads composer.l(), passes the modifier through o1.a_2.c and calls Z. It then picks k(factory) or j0 depending on composer.S, and stores policy, locals, hash and modifier through the setters in o2.g_2. Only three things really vary between the copies: the policy, the modifier and the names of the local variables. Someone reading a branch has to get past all of this before reaching the first thing that is drawn.

The copies have also drifted into two spellings. The entry row, the settings column, the price row, the loadout column and the session-expired column call a1.w_2.u with the hash and then a1.w_2.y. The text column, the badge row, the price column, the header row and the actions row call p1.a_2.i with the same hash, the same two setters and the composer given twice. Nothing in these places says whether that difference is deliberate, so a reader has to wonder about it every time.

The arguments of p1.a_2.i are exactly those of u followed by those of y, so it is probably just the two calls combined. I settle on the explicit pair, because it shows what happens and is already what the outermost layouts use. This is the one point that rests on an inference, so the body of p1.a_2.i should be checked before merging. If it does anything more, the five nested layouts need that extra step kept.

The shared part becomes a private function, openLayout, which takes the composer, the policy and the modifier. The policy stays at the call site, because w.q1_2.a and w.s_2.a take different arrangements, alignments and trailing integers, and those are the details a reader wants to see next to the content. Since the policy is an argument, it is still computed before the hash is taken, as it is today. Inside the function the order is the present one: hash, locals, materialized modifier, Z, then the setters.

I type the policy as Any. a1.w_2.C already receives policies, locals and materialized modifiers in the same position, so it evidently does not need a narrower type. For the modifier I use o1.r_2, the type the class already casts a returned modifier to elsewhere. The text column passes a w.d1_2, while the other layouts pass o1.o_2.b or something derived from it. All of them already go to o1.a_2.c, so they should fit, and the compiler will confirm it.

The obvious alternative is a function that takes the content as a lambda and also makes the closing call. It would make an unbalanced layout impossible, which is attractive. However, it would re-indent nearly every drawing call in the branches that use layouts, and a real difference would be easy to miss among so many shifted lines. An opening function leaves the content and the existing p(true) calls where they are, so I prefer that step for now.

An opening function alone does not help enough with the entry row. There the badge row is nested in the text column, which is nested in the outer row, and the two conditional badges add their own W and p(false) groups. After the badges come two p(true) calls in succession, with a comment explaining which Z each one answers. That is the place where a later change is most likely to lose or duplicate a closing call.

I therefore move the badge row into its own private function, drawBadgeRow, which opens the layout, draws the badges and closes it. In the entry row a single p(true) remains after the call, and it belongs to the text column. The price column keeps its place in the branch: it is one level less deep and holds two plain text calls without any conditions. The two rows under the session-expired column also stay, because each is a short run of calls.

drawBadgeRow takes the whole entry instead of separate insurance and ship values. It reads entry.pledge.insurance and entry.shipEntry itself, which leaves the insurance local in the branch without a use, so that local goes. The insurance value is now read when the badges are drawn and not at the top of the row. Both reads happen within the same pass, so this would matter only if the entry changed in between, which is improbable for a model object.

Take an entry whose insurance is null and whose shipEntry is null. Today the first condition fails, so the composer gets W(-1476247974) and p(false). Then W(-1456925240) runs, followed by the unknown-ship badge and p(false), and finally p(true) for the badge row and p(true) for the text column. Under the new code drawBadgeRow issues the same W, p(false), W, badge and p(false), then its own p(true), and the branch issues the second p(true). The sequence of group calls is identical.

The hash gives a second check. If composer.T is 4294967296 when the header row opens, java.lang.Long.hashCode gives 1. At present p1.a_2.i receives 1 with o2.g_2.g, and o2.g_2.h as the last argument. With openLayout, a1.w_2.u receives 1 with o2.g_2.g, and a1.w_2.y then receives o2.g_2.h. For the outer session-expired column the present lines already make precisely those two calls, so nothing differs there at all.

The order matters as much as the values, because the composer is stateful. In particular, the hash and locals have to be read before Z opens the new node, and the modifier has to be materialized before it too. I state this in a comment inside openLayout, since it is now the only place where somebody could reorder the steps, and a mistake there would affect every row and column at once. The comment about each opening being matched by one p(true) moves to the function's documentation for the same reason.

Callers should see no difference. The rest of the program constructs ScreenLambda directly with a tag and two captured values, for example tag 14 with a retry callback and a context for the session-expired surface. The constructor, the tags and the casts are untouched, and both new functions are private. The group keys passed to W also keep their values, so the composer meets the same keys in the same order.

A test worth having would compose the entry row with four entries: lifetime insurance with and without a ship, and null insurance with and without a ship. It should check which badges appear and that composition finishes with its groups balanced. Recomposing from an entry with a ship to one without would exercise the conditional groups inside the new function. Rendering the session-expired column as well would cover two nested rows that change from the combined hash call to the explicit pair.

@@ -46,6 +46,60 @@
     constructor(target: t8.a_2?, transform: t8.c_2?) : this(16, transform, target)
 
     /**
+     * Opens one row or column on composer, with policy deciding how its children are placed and
+     * modifier applied to the layout itself. Whatever is drawn next becomes its content, until the
+     * caller closes it. Each call must be matched by exactly one composer.p(true).
+     */
+    private fun openLayout(composer: a1.v_2, policy: Any, modifier: o1.r_2) {
+        // The hash, the locals and the materialized modifier belong to the surrounding position, so
+        // all three are taken before Z opens the new node.
+        val hash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = o1.a_2.c(composer, modifier)
+        composer.Z()
+        if (composer.S) composer.k(o2.g_2.b) else composer.j0()
+        a1.w_2.C(composer, policy, o2.g_2.f)
+        a1.w_2.C(composer, locals, o2.g_2.e)
+        a1.w_2.u(composer, hash, o2.g_2.g)
+        a1.w_2.y(composer, o2.g_2.h)
+        a1.w_2.C(composer, materialized, o2.g_2.d)
+    }
+
+    /**
+     * Draws the badges of one entry row: LTI, unknown ship, both or neither. The badge row is
+     * opened and closed here, so the caller has no p(true) to issue for it.
+     */
+    private fun drawBadgeRow(composer: a1.v_2, entry: model.ReferenceItem) {
+        val insurance = entry.pledge.insurance
+        // Badges are laid out with a 5f gap from w.h_2.g, so the LTI and unknown-ship badges sit
+        // side by side when both appear.
+        openLayout(composer, w.q1_2.a(w.h_2.g(5f), o1.c_2.m, composer, 6), o1.o_2.b)
+        // The LTI badge is shown when insurance is non-null and j0 holds with the true flag for
+        // either "lti" or "lifetime". A null insurance always takes the else path.
+        if (insurance != null && c9.m_2.j0(insurance, "lti", true) ||
+            insurance != null && c9.m_2.j0(insurance, "lifetime", true)
+        ) {
+            composer.W(-1457058943)
+            app.hangar.ui.HangarComponentsKt.StyledText(54, 4, app.theme.ThemeDefaults.colorPrimary, composer, "LTI", null)
+        } else {
+            // The else paths of both badges use the same key, -1476247974, and each is still
+            // followed by p(false), so every pass issues the same number of W/p pairs.
+            composer.W(-1476247974)
+        }
+        composer.p(false)
+        // The unknown-ship badge appears only when entry.shipEntry is null, next to any LTI badge.
+        if (entry.shipEntry == null) {
+            composer.W(-1456925240)
+            val unknownShip = q9.h_2.s(R.string.fleet_unknown_ship, composer)
+            app.hangar.ui.HangarComponentsKt.StyledText(0, 4, x0.s_2.k(composer).w, composer, unknownShip, null)
+        } else {
+            composer.W(-1476247974)
+        }
+        composer.p(false)
+        composer.p(true)
+    }
+
+    /**
      * The casts are checked only when a branch runs, so a tag paired with values of the wrong
      * types throws ClassCastException on the first call. arg0 is read only by tags 1, 2 and 7.
      * arg1 is the composer in every branch except tag 1, where it is the span start. arg2 is the
@@ -228,29 +282,9 @@
                     // The click callback is attached through q.o_2.j on the base modifier, and
                     // w.b_2.v then applies 9f.
                     val rowModifier = w.b_2.v(q.o_2.j(base, false, null, onClick, 15), 9f)
-                    val rowPolicy = w.q1_2.a(w.h_2.a, o1.c_2.n, composer, 48)
-                    val rowHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.l()
-                    val rowMaterialized = o1.a_2.c(composer, rowModifier)
-                    val factory = o2.g_2.b
-                    // Z, then either k(factory) when S is true or j0 otherwise, then storing the
-                    // policy, locals, hash and modifier. The same setup repeats for every row and
-                    // column in this file, and each setup is later matched by one p(true).
-                    composer.Z()
-                    if (composer.S) composer.k(factory) else composer.j0()
-                    val setPolicy = o2.g_2.f
-                    a1.w_2.C(composer, rowPolicy, setPolicy)
-                    val setLocals = o2.g_2.e
-                    a1.w_2.C(composer, rowLocals, setLocals)
-                    val setHash = o2.g_2.g
-                    a1.w_2.u(composer, rowHash, setHash)
-                    val applyHash = o2.g_2.h
-                    a1.w_2.y(composer, applyHash)
-                    val setModifier = o2.g_2.d
-                    a1.w_2.C(composer, rowMaterialized, setModifier)
+                    openLayout(composer, w.q1_2.a(w.h_2.a, o1.c_2.n, composer, 48), rowModifier)
                     val ship = entry.shipEntry
                     val pledge = entry.pledge
-                    val insurance = pledge.insurance
                     // The image comes from ship.imageUrl first, then entry.imageUrl, then pledge.imageUrl. The result
                     // is null only if all three are null.
                     val imageUrl = ship?.imageUrl ?: entry.imageUrl ?: pledge.imageUrl
@@ -266,16 +300,7 @@
                     // nested layouts start from base.
                     val weighted = w.d1_2(1.0f, true)
                     val arrangement = w.h_2.c
-                    val columnPolicy = w.s_2.a(arrangement, o1.c_2.p, composer, 0)
-                    val columnHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnMaterialized = o1.a_2.c(composer, weighted)
-                    composer.Z()
-                    if (composer.S) composer.k(factory) else composer.j0()
-                    a1.w_2.C(composer, columnPolicy, setPolicy)
-                    a1.w_2.C(composer, columnLocals, setLocals)
-                    p1.a_2.i(columnHash, composer, setHash, composer, applyHash)
-                    a1.w_2.C(composer, columnMaterialized, setModifier)
+                    openLayout(composer, w.s_2.a(arrangement, o1.c_2.p, composer, 0), weighted)
                     val title = entry.displayName
                     val titleStyle = x0.s_2.l(composer).i
                     // The title is the display name, drawn with weight d3.s_2.j and the i text
@@ -305,62 +330,14 @@
                     )
                     // Adds a 4f gap between the subtitle and the badge row.
                     w.b_2.f(composer, w.v1_2.d(base, 4f))
-                    // Badges are laid out with a 5f gap from w.h_2.g, so the LTI and unknown-ship
-                    // badges sit side by side when both appear.
-                    val badgePolicy = w.q1_2.a(w.h_2.g(5f), o1.c_2.m, composer, 6)
-                    val badgeHash = java.lang.Long.hashCode(composer.T)
-                    val badgeLocals = composer.l()
-                    val badgeMaterialized = o1.a_2.c(composer, base)
-                    composer.Z()
-                    if (composer.S) composer.k(factory) else composer.j0()
-                    a1.w_2.C(composer, badgePolicy, setPolicy)
-                    a1.w_2.C(composer, badgeLocals, setLocals)
-                    p1.a_2.i(badgeHash, composer, setHash, composer, applyHash)
-                    a1.w_2.C(composer, badgeMaterialized, setModifier)
-                    // The LTI badge is shown when insurance is non-null and j0 holds with the true
-                    // flag for either "lti" or "lifetime". A null insurance always takes the else
-                    // path.
-                    if (insurance != null && c9.m_2.j0(insurance, "lti", true) ||
-                        insurance != null && c9.m_2.j0(insurance, "lifetime", true)
-                    ) {
-                        composer.W(-1457058943)
-                        app.hangar.ui.HangarComponentsKt.StyledText(54, 4, app.theme.ThemeDefaults.colorPrimary, composer, "LTI", null)
-                    } else {
-                        // The else paths of both badges use the same key, -1476247974, and each is
-                        // still followed by p(false), so every pass issues the same number of W/p
-                        // pairs.
-                        composer.W(-1476247974)
-                    }
-                    composer.p(false)
-                    // The unknown-ship badge appears only when entry.shipEntry is null, next to any LTI
-                    // badge.
-                    if (ship == null) {
-                        composer.W(-1456925240)
-                        val unknownShip = q9.h_2.s(R.string.fleet_unknown_ship, composer)
-                        app.hangar.ui.HangarComponentsKt.StyledText(0, 4, x0.s_2.k(composer).w, composer, unknownShip, null)
-                        composer.p(false)
-                    } else {
-                        composer.W(-1476247974)
-                        composer.p(false)
-                    }
-                    // These two p(true) calls balance the Z calls of the badge row and the text
-                    // column, in that order.
-                    composer.p(true)
+                    drawBadgeRow(composer, entry)
+                    // Closes the text column. The badge row has already closed itself.
                     composer.p(true)
                     // Adds an 8f gap between the text column and the price column.
                     w.b_2.f(composer, w.v1_2.l(base, 8f))
                     // The price column reuses the text column's arrangement but aligns with
                     // o1.c_2.r.
-                    val pricePolicy = w.s_2.a(arrangement, o1.c_2.r, composer, 48)
-                    val priceHash = java.lang.Long.hashCode(composer.T)
-                    val priceLocals = composer.l()
-                    val priceMaterialized = o1.a_2.c(composer, base)
-                    composer.Z()
-                    if (composer.S) composer.k(factory) else composer.j0()
-                    a1.w_2.C(composer, pricePolicy, setPolicy)
-                    a1.w_2.C(composer, priceLocals, setLocals)
-                    p1.a_2.i(priceHash, composer, setHash, composer, applyHash)
-                    a1.w_2.C(composer, priceMaterialized, setModifier)
+                    openLayout(composer, w.s_2.a(arrangement, o1.c_2.r, composer, 48), base)
                     // Price is built from pledge.valueCents and pledge.currency, and the date line from pledge.date.
                     val price = app.format.PriceFormatter.format(pledge.valueCents, pledge.currency)
                     val priceStyle = x0.s_2.l(composer).m
@@ -450,18 +427,7 @@
                     val padded = w.b_2.v(base, 14f)
                     // Items in the column are spaced 8f apart, and the column is padded by 14f
                     // through w.b_2.v.
-                    val columnPolicy = w.s_2.a(w.h_2.g(8f), o1.c_2.p, composer, 6)
-                    val columnHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnMaterialized = o1.a_2.c(composer, padded)
-                    val factory = o2.g_2.b
-                    composer.Z()
-                    if (composer.S) composer.k(factory) else composer.j0()
-                    a1.w_2.C(composer, columnPolicy, o2.g_2.f)
-                    a1.w_2.C(composer, columnLocals, o2.g_2.e)
-                    a1.w_2.u(composer, columnHash, o2.g_2.g)
-                    a1.w_2.y(composer, o2.g_2.h)
-                    a1.w_2.C(composer, columnMaterialized, o2.g_2.d)
+                    openLayout(composer, w.s_2.a(w.h_2.g(8f), o1.c_2.p, composer, 6), padded)
                     app.hangar.ui.HangarComponentsKt.SectionHeader(q9.h_2.s(R.string.settings_data, composer), null, null, composer, 0, 6)
                     // Issues a W and p(false) pair with no content between them.
                     composer.W(-177272475)
@@ -522,18 +488,7 @@
                     // Applies 16f through w.b_2.x with 0.0f and 2, and the row's items are spaced
                     // 10f apart.
                     val padded = w.b_2.x(o1.o_2.b, 16f, 0.0f, 2)
-                    val rowPolicy = w.q1_2.a(w.h_2.g(10f), o1.c_2.m, composer, 6)
-                    val rowHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.l()
-                    val rowMaterialized = o1.a_2.c(composer, padded)
-                    val factory = o2.g_2.b
-                    composer.Z()
-                    if (composer.S) composer.k(factory) else composer.j0()
-                    a1.w_2.C(composer, rowPolicy, o2.g_2.f)
-                    a1.w_2.C(composer, rowLocals, o2.g_2.e)
-                    a1.w_2.u(composer, rowHash, o2.g_2.g)
-                    a1.w_2.y(composer, o2.g_2.h)
-                    a1.w_2.C(composer, rowMaterialized, o2.g_2.d)
+                    openLayout(composer, w.q1_2.a(w.h_2.g(10f), o1.c_2.m, composer, 6), padded)
                     // The store price always comes from ship.priceCents and ship.currency. The
                     // MSRP row below instead depends on the optional contract.
                     app.hangar.ui.HangarComponentsKt.LabelValueRow(
@@ -591,18 +546,7 @@
                     // Applies 6f through w.b_2.x with 0.0f and 1, and the column's children use
                     // the w.h_2.c arrangement.
                     val padded = w.b_2.x(base, 0.0f, 6f, 1)
-                    val columnPolicy = w.s_2.a(w.h_2.c, o1.c_2.p, composer, 0)
-                    val columnHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnMaterialized = o1.a_2.c(composer, padded)
-                    val factory = o2.g_2.b
-                    composer.Z()
-                    if (composer.S) composer.k(factory) else composer.j0()
-                    a1.w_2.C(composer, columnPolicy, o2.g_2.f)
-                    a1.w_2.C(composer, columnLocals, o2.g_2.e)
-                    a1.w_2.u(composer, columnHash, o2.g_2.g)
-                    a1.w_2.y(composer, o2.g_2.h)
-                    a1.w_2.C(composer, columnMaterialized, o2.g_2.d)
+                    openLayout(composer, w.s_2.a(w.h_2.c, o1.c_2.p, composer, 0), padded)
                     // W and p(false) wrap the whole loop, so the number of groups inside it varies
                     // with the list size.
                     composer.W(-1822428899)
@@ -666,35 +610,10 @@
                     // The value 8f is used three times: as the column gap, as the spacer between
                     // the icon and the message, and as the gap between the two action buttons.
                     val spacing = 8f
-                    val columnPolicy = w.s_2.a(w.h_2.g(spacing), o1.c_2.p, composer, 6)
-                    val columnHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnMaterialized = o1.a_2.c(composer, padded)
-                    val factory = o2.g_2.b
-                    composer.Z()
-                    if (composer.S) composer.k(factory) else composer.j0()
-                    val setPolicy = o2.g_2.f
-                    a1.w_2.C(composer, columnPolicy, setPolicy)
-                    val setLocals = o2.g_2.e
-                    a1.w_2.C(composer, columnLocals, setLocals)
-                    val setHash = o2.g_2.g
-                    a1.w_2.u(composer, columnHash, setHash)
-                    val applyHash = o2.g_2.h
-                    a1.w_2.y(composer, applyHash)
-                    val setModifier = o2.g_2.d
-                    a1.w_2.C(composer, columnMaterialized, setModifier)
+                    openLayout(composer, w.s_2.a(w.h_2.g(spacing), o1.c_2.p, composer, 6), padded)
                     // The header row holds the q9.b_2.o() icon, tinted with the f colour, followed
                     // by the session-expired message.
-                    val headerPolicy = w.q1_2.a(w.h_2.a, o1.c_2.n, composer, 48)
-                    val headerHash = java.lang.Long.hashCode(composer.T)
-                    val headerLocals = composer.l()
-                    val headerMaterialized = o1.a_2.c(composer, base)
-                    composer.Z()
-                    if (composer.S) composer.k(factory) else composer.j0()
-                    a1.w_2.C(composer, headerPolicy, setPolicy)
-                    a1.w_2.C(composer, headerLocals, setLocals)
-                    p1.a_2.i(headerHash, composer, setHash, composer, applyHash)
-                    a1.w_2.C(composer, headerMaterialized, setModifier)
+                    openLayout(composer, w.q1_2.a(w.h_2.a, o1.c_2.n, composer, 48), base)
                     x0.t1_2.b(q9.b_2.o(), null, null, (composer.j(x0.s0.a) as x0.r0).f, composer, 48, 4)
                     w.b_2.f(composer, w.v1_2.l(base, spacing))
                     p5_2.b(
@@ -704,16 +623,7 @@
                     // Balances the header row's Z call before the actions row opens, so the two
                     // rows are siblings inside the column.
                     composer.p(true)
-                    val actionsPolicy = w.q1_2.a(w.h_2.g(spacing), o1.c_2.m, composer, 6)
-                    val actionsHash = java.lang.Long.hashCode(composer.T)
-                    val actionsLocals = composer.l()
-                    val actionsMaterialized = o1.a_2.c(composer, base)
-                    composer.Z()
-                    if (composer.S) composer.k(factory) else composer.j0()
-                    a1.w_2.C(composer, actionsPolicy, setPolicy)
-                    a1.w_2.C(composer, actionsLocals, setLocals)
-                    p1.a_2.i(actionsHash, composer, setHash, composer, applyHash)
-                    a1.w_2.C(composer, actionsMaterialized, setModifier)
+                    openLayout(composer, w.q1_2.a(w.h_2.g(spacing), o1.c_2.m, composer, 6), base)
                     // The sign-in button calls the captured onSignIn directly, without caching
                     // anything, because that callback is already a stable captured value.
                     x0.s_2.b(onSignIn, null, false, null, null, null, null, null, k6.h_2.w0, composer, 805306368, 510)
